The category filter check on the chart tab only looks at the bars, the stack labels, the value label and the first list row. Nothing confirms that the average text and the chart's average limit line follow the chosen categories, or that they return when every category is selected again. Repeated rebuilds could also pile up extra limit lines unnoticed. The filter case should pin all of this down.

The filter test unchecks Math, confirms, and then checks the numbers the tab shows. Today's bar becomes {3600000, 0}, the stack labels become Study and an empty string, the top label reads 1:00 and list row 0 reads 1:00. The day-mode test already shows how the tab reports an average. It divides the month's total by the days elapsed, prints it in R.id.average as hours and two-digit minutes, and draws it as the first limit line on the left axis. The filter test never reads either value. A tab that filtered the bars but kept computing the average over every category would pass it.

Confirming the filter rebuilds the chart. The week-mode test already relies on that when it confirms the filter unchanged and re-reads the x-axis label. A rebuild that adds a new limit line without clearing the old one would leave get(0) holding a stale average. That is the likeliest way for the average to go wrong after a filter change, so I also want to assert that exactly one limit line is present.

I am extending the existing filter test rather than writing a new one. That test already sets the filter state and has size in scope, so a new test would only repeat the dialog taps. I also keep the day test's inline String.format for the average instead of pulling it into a helper. A helper would touch a third place for no gain in coverage, and matching that expression keeps the two tests easy to compare.

The checks go at two points. The first is right after Math is filtered out. There the total is Study's 3600000 ms alone, so the average is 3600000 / size. On the 10th of a month that is 360000 ms, shown as 0:06, with a limit of 360000f. The second is right after select all is tapped and confirmed. There the average must return to 5400000 / size, which on the 10th is 540000 ms, shown as 0:09, just as in the day test. At that same point I also check that list row 0 reads 1:30 again and that the stack labels are back to Study and Math. This matches the day test's assertions. Each point also asserts that the left axis holds a single limit line.

The refused "none" choice at the end needs nothing new. It leaves the previous filter in force, and the final day-mode check of the bar values already covers it. Integer division keeps the expected values identical to the way the day test builds its own, so the assertions hold on any day of the month. On the 1st, size is 1 and the average equals the day's total: 1:00 filtered and 1:30 unfiltered.

@@ -246,6 +246,13 @@
         // With Math filtered out, Study is the top non-empty segment and so carries the total.
         assertEquals("1:00", label(size - 1, 3600000f));
         assertEquals("1:00", listRow(0, R.id.time));
+        // The average and its limit line follow the filter too: only Study's 3600000 ms counts,
+        // divided by the same days elapsed in the month; on the 10th that is 0:06.
+        long average = 3600000 / size;
+        assertEquals(String.format("%d:%02d", average / 3600000, average / 60000 % 60), shown(R.id.average));
+        assertEquals((float) average, chart.getAxisLeft().getLimitLines().get(0).getLimit(), 0f);
+        // The rebuild replaces the average line rather than adding a second one.
+        assertEquals(1, chart.getAxisLeft().getLimitLines().size());
 
         dialog = filter();
         // Select all stays unchecked when the dialog reopens, showing the last confirmed choice.
@@ -254,6 +261,13 @@
         assertTrue(dialog.getListView().isItemChecked(2));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertArrayEquals(new float[]{3600000f, 1800000f}, bars().getEntryForIndex(size - 1).getYVals(), 0f);
+        assertArrayEquals(new String[]{"Study", "Math"}, ((BarDataSet) bars()).getStackLabels());
+        assertEquals("1:30", listRow(0, R.id.time));
+        // With every category back, the average returns to the day-mode value, 5400000 / size.
+        average = 5400000 / size;
+        assertEquals(String.format("%d:%02d", average / 3600000, average / 60000 % 60), shown(R.id.average));
+        assertEquals((float) average, chart.getAxisLeft().getLimitLines().get(0).getLimit(), 0f);
+        assertEquals(1, chart.getAxisLeft().getLimitLines().size());
 
         dialog = filter();
         // Tapping select all again unchecks every category, a choice that OK refuses.
